The tracker takes the shadow-table and view maps in its constructor and then ignores them. A tracked FTS table gets its triggers placed on the virtual table itself, which SQLite refuses. An observer that watches a view is never notified when the tables behind that view change. Names are also matched case-sensitively, although SQL table names are not case-sensitive. The tracker should honour both maps and compare names without regard to case, so that FTS-backed and view-backed queries refresh when their data changes.

Today the constructor receives `shadowTables` and `viewTables` and keeps neither. It stores only `database` and `tableNames`. Everything afterwards works on `tableNames` alone. `internalInit` creates three triggers per entry, each `ON` the table's own name. `refreshVersions` collects the logged ids back into names. It then calls an observer only if `Collections.disjoint(changed, Arrays.asList(observer.tables))` is false. Nothing consults either map, so both are dead arguments.

That matters in two concrete ways. The first is FTS. A tracked FTS table is a virtual table, and SQLite does not allow triggers on virtual tables, so the `CREATE TEMP TRIGGER ... ON` statement for such a table fails. The writes that matter land in the table's shadow content table, and that is what the shadow map names. The trigger should go there. It should still log the id of the tracked table, so observers keep hearing the name they subscribed to.

The second is views. A query over a view registers an observer whose `tables` holds the view's name. No trigger can ever log a view, so `changed` never contains it, and the disjoint test never fails. The view map says which tables each view reads from. Those tables are what the observer really depends on.

Take `tableNames` = {"words", "words_fts"}, a shadow map {"words_fts" → "words_fts_content"}, and a view map {"word_view" → {"words"}}. Under the present lines, `internalInit` tries to create a trigger on `words_fts` and fails there. Suppose that did not happen. An insert into `words` followed by a refresh yields `changed` = {"words"}. An observer watching {"Word_View"} is still skipped, first because the view is never expanded and second because "Word_View" would not equal "word_view" anyway. Under the new lines, the `words_fts` triggers sit on `words_fts_content` and log id 1. The observer's names expand to {"words"}, the comparison is done in lower case, and the observer is called with {"words"}.

For the shadow case I keep `tableNames` exactly as it is. It is public, and the logged ids index it. I add a parallel private array of trigger targets, filled in the constructor from the shadow map: the shadow name where the map has one, otherwise the table's own name. The trigger name still uses `tableNames[id]`. Two tracked tables that shadow onto the same target therefore get distinct trigger names, and both fire, each logging its own id. The temp-table layout and the ids do not change, and since the triggers are temporary, nothing stored depends on their names.

I could instead have rewritten `tableNames` to hold the shadow names. That would make `changed` report "words_fts_content" to observers that subscribed to "words_fts", and the ids would no longer mean what the generated database class probably expects. A separate array avoids both problems.

For views I copy the map into a private field keyed by the lower-cased view name, using `Locale.US` so that the lower-casing does not depend on the device's locale. I resolve an observer's names at refresh time rather than when it is added. `observers` is a public set, and something may add to it directly. Resolution is a few map lookups per observer, and refresh runs on the query executor when it goes through refreshVersionsAsync.

Resolution follows views built on other views. A seen-set guards it so that a cyclic map cannot recurse forever. Any name that is not a view is taken to be a table and added in lower case. An unknown name therefore just never matches, as it never matched before. I do not add an exception for unknown names, because that would change what existing observers get.

Case-insensitive matching needs both sides in lower case. I build a lower-cased copy of `changed` for the comparison. The set handed to `onTablesInvalidated` is still the original `changed`, with the names as they appear in `tableNames`. The existing comment says each observer gets the whole changed set, and that stays true. A view observer therefore receives the underlying table names, not its view's name. The observer wrapper probably only uses the call as a signal to requery, so that should suit it, but it still has to be checked.

With this change `Arrays` has no remaining use, so its import goes. `HashMap` and `Locale` come in. The file's header comment says observers are called when their tables overlap the changed set. That now needs to mention the tables behind views, so I amend it. The constructor signature is untouched, and the database class that builds the tracker compiles and behaves as before for plain tables.

Some edge cases. An empty shadow map or view map leaves everything as it is today, apart from the case-insensitive match. A view whose map entry is empty resolves to nothing, so its observer is never called. That is correct, since no write can change it. A name that is both a view key and a table is treated as a view, which should not arise, since SQLite forbids a view and a table sharing a name.

A test should pin down several things. Against an in-memory database, `internalInit` must succeed with an FTS table listed in the shadow map, and an insert into the content table must notify the FTS table's observer with its own name. A view observer must be notified on a write to an underlying table and not on a write to an unrelated one. An observer given "WORDS" must match writes to "words". A view built on a view must resolve to the base table.

@@ -2,16 +2,18 @@
  * Records which tracked tables change and reports them to observers. internalInit must run on a
  * connection first, to build the log table and its triggers. refreshVersions, called directly or
  * run on the query executor through refreshVersionsAsync, then drains the log and calls each
- * observer whose tables overlap the changed set. createLiveData builds a query result tied to the
+ * observer whose tables, or the tables behind the views it watches, overlap the changed set, with
+ * names compared regardless of case. createLiveData builds a query result tied to the
  * same database.
  */
 package app.invalidation;
 
 import android.database.Cursor;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,11 +36,27 @@
      */
     public final Set<InvalidationObserver> observers = new CopyOnWriteArraySet<>();
     public final Runnable refreshRunnable = this::refreshVersions;
+    /**
+     * The table each trigger is placed on, by id. It is the table's own name unless the table
+     * keeps its rows in a shadow table, as an FTS table does, since SQLite allows no triggers on
+     * virtual tables.
+     */
+    private final String[] triggerTables;
+    /** The tables each view reads from, keyed by the view name in lower case. */
+    private final Map<String, Set<String>> viewTables = new HashMap<>();
 
     public TableTracker(RoomDatabaseHolder database, Map<String, String> shadowTables,
                         Map<String, Set<String>> viewTables, String... tableNames) {
         this.database = database;
         this.tableNames = tableNames;
+        this.triggerTables = new String[tableNames.length];
+        for (int id = 0; id < tableNames.length; id++) {
+            String shadow = shadowTables.get(tableNames[id]);
+            triggerTables[id] = shadow != null ? shadow : tableNames[id];
+        }
+        for (Map.Entry<String, Set<String>> entry : viewTables.entrySet()) {
+            this.viewTables.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
     }
 
     /**
@@ -53,8 +71,10 @@
             for (String operation : new String[]{"INSERT", "UPDATE", "DELETE"}) {
                 // The logged id is the table's index in tableNames, and refreshVersions maps it
                 // back, so the array must keep its order for the life of the connection.
+                // The trigger sits on the shadow table when there is one, but logs the id of the
+                // tracked table, so observers hear the name they know.
                 db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS table_modification_trigger_" + tableNames[id] + "_" + operation
-                        + " AFTER " + operation + " ON `" + tableNames[id] + "` BEGIN INSERT OR IGNORE INTO table_modification_log VALUES(" + id + "); END");
+                        + " AFTER " + operation + " ON `" + triggerTables[id] + "` BEGIN INSERT OR IGNORE INTO table_modification_log VALUES(" + id + "); END");
             }
         }
     }
@@ -92,9 +112,39 @@
         }
         // Observers are called after the transaction ends, and each one gets the whole changed
         // set, not only its own tables.
+        // Names are compared in lower case, as SQL compares them.
+        Set<String> changedLower = new HashSet<>();
+        for (String table : changed) {
+            changedLower.add(table.toLowerCase(Locale.US));
+        }
         for (InvalidationObserver observer : observers) {
-            if (!Collections.disjoint(changed, Arrays.asList(observer.tables))) {
+            if (!Collections.disjoint(changedLower, resolveTables(observer.tables))) {
                 observer.onTablesInvalidated(changed);
+            }
+        }
+    }
+
+    /**
+     * Expands the names an observer watches into the tables behind them, in lower case. A view
+     * stands for the tables it reads from, followed through views built on other views.
+     */
+    private Set<String> resolveTables(String[] names) {
+        Set<String> resolved = new HashSet<>();
+        Set<String> seenViews = new HashSet<>();
+        for (String name : names) {
+            resolveInto(name, resolved, seenViews);
+        }
+        return resolved;
+    }
+
+    private void resolveInto(String name, Set<String> resolved, Set<String> seenViews) {
+        String key = name.toLowerCase(Locale.US);
+        Set<String> underlying = viewTables.get(key);
+        if (underlying == null) {
+            resolved.add(key);
+        } else if (seenViews.add(key)) {
+            for (String table : underlying) {
+                resolveInto(table, resolved, seenViews);
             }
         }
     }
